A large patrol (seven or more members) can spawn without its captain. When the member at the chosen captain slot is not spawned, for example because its spot is blocked, the role is lost. The next member that does spawn should become captain instead, so big patrols keep their leader.

At present, spawnPatrolGroupAt picks captainIndex in [0, groupSize) once, and only for groups of at least CAPTAIN_MIN_GROUP_SIZE. Inside the loop the captain is applied only when `i == captainIndex`. A slot can produce no mob. A blocked spot ends with `continue` and no retry, and a failed creation leaves `mob` null. In either case the exact index is never matched again and the patrol has no captain. A blocked spot on the surface heightmap walk is enough to skip the captain slot, so a large patrol loses its leader whenever that slot lands on one. The lost captain is a side effect of how the slot is matched, not a choice about group size.

I want to keep the random draw of captainIndex as it is, so the chance of each position being picked stays the same and groups under seven still get -1. I also don't want to re-roll the index or retry the blocked spot. That would change the walk and the patrol size, which the existing comments describe on purpose. Instead I track a `captainAssigned` flag. The first mob that actually spawns at or after captainIndex is marked, and the flag stops any later member from being marked. The check `captainIndex >= 0` is needed because `i >= -1` is always true and would otherwise make a captain in small groups.

Some cases still produce no captain. If the captain slot is the last one and it is skipped, or the population cap breaks the loop before any member at or after the slot spawns, the patrol has none. The comment above captainIndex currently says a skipped slot means no captain, so I rewrite it to describe the handover and these remaining cases. The comment by the captain check also changes. Mounting is untouched, so a late captain can still be mounted. A test should check two things: a patrol never has more than one member with CAPTAIN_TAG, and a large group whose captain slot lands on a blocked spot still ends with a captain when a later member spawns.

Take groupSize 9 with captainIndex 3, where slot 3 is blocked and slot 4 spawns. Today nobody is marked. With the change, the member at i = 4 gets the tag, 1.5× max health and the banner. With groupSize 5, captainIndex is -1 and no member is marked, before and after.

@@ -80,9 +80,12 @@
 		// The bound is maxSize - minSize + 1, so both ends are reachable. At t = 0 the size is 2
 		// to 5.
 		int groupSize = minSize + random.m_188503_(maxSize - minSize + 1);
-		// Only groups of 7 or more get a captain index in [0, groupSize). If that slot is skipped
-		// or the cap breaks the loop first, the patrol has no captain.
+		// Only groups of 7 or more get a captain index in [0, groupSize). If the member at that
+		// slot is not spawned (blocked spot or failed creation), captaincy passes to the next
+		// member that is. The patrol has no captain only if no member spawns at or after that
+		// slot, for example because the cap breaks the loop first.
 		int captainIndex = groupSize >= CAPTAIN_MIN_GROUP_SIZE ? random.m_188503_(groupSize) : -1;
+		boolean captainAssigned = false;
 
 		for (int i = 0; i < groupSize; i++) {
 			// The cap is checked before every member, so a patrol can end partway through.
@@ -108,9 +111,13 @@
 				mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, random.m_188501_() * 360.0f, 0.0f);
 				mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
 				UndeadarmyCombatEvents.markLifetimeLimited(mob);
-				// Captain changes are applied before the mob is added to the level.
-				if (i == captainIndex)
+				// Captain changes are applied before the mob is added to the level. The first member
+				// spawned at or after the captain slot takes the role, so a skipped slot does not
+				// lose it.
+				if (!captainAssigned && captainIndex >= 0 && i >= captainIndex) {
 					markAsCaptain(mob);
+					captainAssigned = true;
+				}
 				level.m_7967_(mob);
 
 				// Mounting has a 20% chance per member, and the captain can be mounted too.
